The random promoted-app picker can only leave out a single domain, and only when it is spelled exactly as the app's domain, apart from case. The picker that chooses among chosen domains accepts a "~"-separated list and treats "com.a.b" and "com_a_b" as the same domain, so the two pickers read domains differently. A screen that wants to skip several apps, such as the host app and an app it has just shown, cannot do it. Exclusions should accept the same "~"-separated, dot-or-underscore form that domain selection accepts. Passing "" or null must keep working as it does now.

There are two static pickers over the promoted-app list. getAppByDomain turns its domains argument into a list of wanted keys by lowercasing it, replacing dots with underscores and splitting on "~". It normalises each app's domain the same way before checking membership. getRandomPromotedApp compares each app's domain to one excludeDomain string with equalsIgnoreCase and nothing else. So the inclusion side understands sets and both spellings of a domain, and the exclusion side understands neither.

The cause is that the domain handling sits inline in getAppByDomain and was never shared. Nothing stops a caller from passing "com.a.b~com.c.d" as excludeDomain today. It simply never matches anything, because no app's domain contains a "~". The result is a silent no-op: every app stays a candidate.

Here is an example with apps whose domains are "com.a.b", "com.c.d" and "com.e.f". With excludeDomain "com.a.b~com.c.d", the current lines keep all three, and each is returned a third of the time. Under the new lines the excluded set becomes ["com_a_b", "com_c_d"], only "com.e.f" survives, and it is always the app returned. A second example: an app stored as "com_a_b", as the database keys are written, with excludeDomain "com.a.b". equalsIgnoreCase says they differ, so the app is kept. After normalisation both sides read "com_a_b", so it is excluded.

I want one definition of how a set of domains is read, used by both pickers. That way they cannot drift apart again. I pull out three private static helpers. normaliseDomain lowercases a string and replaces "." with "_". parseDomains runs normaliseDomain over the whole argument and then splits on "~", which is exactly the order getAppByDomain uses today: lowercase, replace, split. pickRandom holds the empty check and the draw with a fresh Random. Both pickers currently repeat that draw word for word, and getRandomPromotedApp adds the comment about nextInt(0) throwing. Since I am moving the shared domain logic anyway, it makes sense to give that draw one home too.

Another option is a second method, or an overload that takes a list of excluded domains. I prefer to widen the meaning of the existing string argument. The "~" convention is already the form this class uses for a set of domains in getAppByDomain, and callers already pass strings around for this. A separate signature would add a second way to say the same thing. Existing calls pass "" or a single domain, and both still mean what they meant.

Compatibility with those existing calls needs care. A null excludeDomain keeps every app today, because equalsIgnoreCase(null) is false. parseDomains cannot accept null, since it calls toLowerCase. I also do not want parseDomains to swallow null, because getAppByDomain currently throws on a null domains argument, and that should stay. So getRandomPromotedApp checks for null itself and uses an empty excluded list in that case, which excludes nothing. getAppByDomain calls parseDomains directly and still throws on null.

The empty string matters because the marketing activity calls getRandomPromotedApp with "". Today "" excludes exactly the apps whose domain equalsIgnoreCase "", meaning apps with an empty domain. Under the new lines, "".split("~") gives [""], and an app with an empty domain normalises to "", so it is in the excluded list. Every other app is kept. The behaviour is identical, including that corner. The old javadoc claimed an empty value "excludes none", which was not quite true for an app with an empty domain, so I word the new javadoc precisely.

Trailing and lone separators follow split's rules. split drops trailing empty strings, so "com.a.b~" excludes only "com_a_b". A lone "~" gives an empty array and excludes nothing. A middle empty piece, as in "com.a.b~~com.c.d", yields an empty string in the list, which would also exclude an app with an empty domain. That matches how getAppByDomain already treats the same input on the inclusion side. I keep it so that the two pickers really do agree. I do not trim whitespace around pieces, because getAppByDomain does not either, and introducing trimming in only one place would break the symmetry I am after.

An app with a null domain still throws in both pickers. Before, the throw came from app.getKEY_APP_DOMAIN().equalsIgnoreCase or toLowerCase. Now it comes from toLowerCase inside normaliseDomain. The exception type and the point of failure within the loop stay the same, and I keep the comment noting that each app's domain must be non-null. Case handling differs only in theory. equalsIgnoreCase compares per character, while toLowerCase on both sides uses the default locale. For package-style domains, which are ASCII letters, digits, dots and underscores, the two give the same answer. getAppByDomain already relies on toLowerCase, so this adds no new dependence on locale.

Beyond the two method bodies, a few comments would become false and need updating. The class-level comment says one picker takes "any app except one domain". I rewrite it to say both pickers read a "~"-separated set the same way. The javadoc of getRandomPromotedApp describes a single domain and the empty case, and both change. The worked example and the "domains must be non-null" remark move from getAppByDomain's body onto parseDomains, since that is now where the splitting happens. getAppByDomain keeps a short note that a null argument throws. The comment about nextInt's range and the empty case moves into pickRandom alongside the single copy of the draw.

Imports need no change. Arrays is still used, now in parseDomains. Random is still used, now in pickRandom. List and ArrayList are already imported. The public surface is unchanged: getAllPromotedApps, getRandomPromotedApp and getAppByDomain keep their signatures, and the new helpers are private. Every present caller compiles and behaves as before, unless it passes a string that contains "~" or a dot-versus-underscore variant. For those strings, the exclusion is exactly the new behaviour the task asks for.

A test should pin down several cases. First, a "~"-separated excludeDomain removes every named domain, and with three apps where two are excluded, the remaining one is returned every time. Second, an underscore spelling excludes a dotted domain and the reverse. Third, "" and null both leave every app with a non-empty domain as a candidate. Fourth, excluding every domain returns null rather than throwing. The existing getAppByDomain cases should keep passing unchanged, since its visible behaviour is not meant to move, and a null domains argument should still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one promoted app as a plain bean of getters and setters, filled by AppXMLHandler from XML,
  * and flattens it with toMap into a map from field name to value. The static helpers read the
  * shared promoted-app list from MarketingHelper.getAppList, treating null as empty. They then pick
- * an app at random from that list: either any app except one domain, or any app among a
- * "~"-separated set of domains. Each pick builds a filtered copy, draws one element with a fresh
+ * an app at random from that list: either any app outside a "~"-separated set of domains, or any
+ * app among such a set. Both pickers read a set the same way, lowercased and with dots and
+ * underscores treated alike. Each pick builds a filtered copy, draws one element with a fresh
  * Random, and returns null when nothing passes the filter.
  */
 package com.draritro.claro.marketing;
@@ -315,22 +316,27 @@
     }
 
     /**
-     * A random promoted app other than excludeDomain (empty excludes none); null when there is none.
+     * A random promoted app whose domain is not among excludeDomain; null when there is none.
+     * excludeDomain may name several domains with "~" between them, each written with dots or
+     * with underscores, read exactly as getAppByDomain reads its domains. A null excludeDomain
+     * excludes nothing; an empty one excludes only an app whose own domain is empty.
      */
     public static AppMaster getRandomPromotedApp(Context context, String excludeDomain) {
+        // A null excludeDomain keeps every app; anything else is split and normalised like the
+        // wanted list in getAppByDomain. For example, "com.A.b~com_c_d" excludes both
+        // "com.a.b" and "com.c.d".
+        List<String> excluded = excludeDomain == null
+                ? new ArrayList<String>() : parseDomains(excludeDomain);
         ArrayList<AppMaster> apps = new ArrayList<>();
         // Collects matches into a new list instead of removing entries from the list
         // MarketingHelper returned.
         for (AppMaster app : getAllPromotedApps(context)) {
-            // equalsIgnoreCase returns false for a null argument, so a null excludeDomain also
-            // keeps every app. Each app's domain must be non-null, or this call throws.
-            if (!app.getKEY_APP_DOMAIN().equalsIgnoreCase(excludeDomain)) {
+            // Each app's domain must be non-null, or normaliseDomain throws.
+            if (!excluded.contains(normaliseDomain(app.getKEY_APP_DOMAIN()))) {
                 apps.add(app);
             }
         }
-        // nextInt(size) yields 0 to size-1; for example, 3 candidates give index 0, 1 or 2. The
-        // empty case returns null first, since nextInt(0) would throw IllegalArgumentException.
-        return apps.isEmpty() ? null : apps.get(new Random().nextInt(apps.size()));
+        return pickRandom(apps);
     }
 
     /**
@@ -338,19 +344,46 @@
      * with dots or with underscores, as the database keys are. Null when none is promoted.
      */
     public static AppMaster getAppByDomain(String domains, Context context) {
-        // Worked example: "com.A.b~com.c.d" becomes ["com_a_b", "com_c_d"]. split drops trailing
-        // empty pieces, so a trailing "~" adds nothing. domains must be non-null.
-        List<String> wanted = Arrays.asList(domains.toLowerCase().replace(".", "_").split("~"));
+        // domains must be non-null, or parseDomains throws.
+        List<String> wanted = parseDomains(domains);
         ArrayList<AppMaster> apps = new ArrayList<>();
         for (AppMaster app : getAllPromotedApps(context)) {
-            // The app's domain gets the same lowercasing and dot-to-underscore treatment, so
-            // "com.a.b" and "COM_A_B" match each other.
-            if (wanted.contains(app.getKEY_APP_DOMAIN().toLowerCase().replace(".", "_"))) {
+            // normaliseDomain gives the app's domain the same lowercasing and dot-to-underscore
+            // treatment, so "com.a.b" and "COM_A_B" match each other.
+            if (wanted.contains(normaliseDomain(app.getKEY_APP_DOMAIN()))) {
                 apps.add(app);
             }
         }
         // Every promoted app whose domain is in the wanted list has an equal chance of being
         // picked.
+        return pickRandom(apps);
+    }
+
+    /**
+     * Splits a "~"-separated set of domains into the normalised form both pickers compare
+     * against. Worked example: "com.A.b~com.c.d" becomes ["com_a_b", "com_c_d"]. split drops
+     * trailing empty pieces, so a trailing "~" adds nothing, while "" alone gives [""].
+     * domains must be non-null.
+     */
+    private static List<String> parseDomains(String domains) {
+        return Arrays.asList(normaliseDomain(domains).split("~"));
+    }
+
+    /**
+     * Lowercases a domain and turns its dots into underscores, the form the database keys use.
+     * domain must be non-null.
+     */
+    private static String normaliseDomain(String domain) {
+        return domain.toLowerCase().replace(".", "_");
+    }
+
+    /**
+     * One element of apps drawn with a fresh Random, each with an equal chance; null when apps
+     * is empty.
+     */
+    private static AppMaster pickRandom(ArrayList<AppMaster> apps) {
+        // nextInt(size) yields 0 to size-1; for example, 3 candidates give index 0, 1 or 2. The
+        // empty case returns null first, since nextInt(0) would throw IllegalArgumentException.
         return apps.isEmpty() ? null : apps.get(new Random().nextInt(apps.size()));
     }
 
